The AddDayActivity tests repeat the same boilerplate everywhere: building the activity, casting and filling text fields, reading labels through the decor view, clicking the save icon, and checking toasts. The long range-error message is also spelled out twice. This makes the two scenarios hard to read and easy to get subtly out of step.

The tests should state each step once, in a short form. Every existing check must stay. The toast checks should be consistent, so the first empty-input save is also held to an exact toast count.

Both tests open with the same line, `Robolectric.buildActivity(AddDayActivity.class).setup().get()`. The first test then fills three text fields with a cast expression, `((EditText) add.findViewById(...)).setText(...)`, and the second test repeats that expression for one field. Every label check goes through `text(add.getWindow().getDecorView(), ...)`, which buries the only interesting part, the view id, at the end of a long call. Saving is written as `add.findViewById(R.id.ic_save).performClick()` in four places.

None of this is wrong. The cost is reading cost. The scenario in each test is a handful of user actions and expectations, and the mechanics take up most of every line.

The toast checks have a second, smaller problem. The second test checks the latest toast text and then the shown-toast count, but only after the second and third saves. After the first save it checks only the text. The string "开始与结束时间设置有误，请重新检查" is also written out twice. If the activity's message ever changes, both copies have to be found, and a typo in one copy would look like a behaviour difference.

I want a few private static helpers next to the existing `pick`, which already uses this pattern for clicking a date field and choosing a date. `open()` builds and starts the activity. `fill(add, field, value)` does the cast and `setText`. `shown(add, id)` reads a label through the window's decor view with the shared `text` helper. `save(add)` clicks the save icon. `assertToast(expected, count)` checks the latest toast text and the total count together. The range message becomes a single `RANGE_ERROR` constant at the top of the class.

I considered an alternative: building the activity in an `@Before` method and keeping it in a field. I prefer an explicit `open()` call in each test. Each test reads top to bottom without a hidden setup step. Also, the first test drives a result-returning flow while the second only saves, so a shared instance would not buy anything.

I also considered pushing these helpers into `UiTest` or next to `pickDate` in `OneMainFragmentTest`. They are specific to this screen's ids and messages, such as `R.id.ic_save` and the range error, so they belong here, as `pick` does.

Pairing text and count in `assertToast` means the first save is now held to a count too. The value has to be exact, so I worked it out from what the test already asserts. The first save leaves "请输入日程" as the latest toast, so at least one toast exists afterwards. The second save changes the latest toast to the range message, so it shows at least one more, and the existing check says the total is then 2. So the first save shows exactly one toast, and `assertToast("请输入日程", 1)` is a strict sharpening that the current behaviour already satisfies.

Here is how that plays out. Today, after the first click on save, the test only confirms that the latest toast reads "请输入日程". If the activity showed that toast twice, for example from a doubled listener, the test would still pass at that point and fail after the second save with a confusing count of 3 against 2. With the combined helper, the same fault fails right at the first save with count 2 against 1, which points at the actual step. For the range cases, a single save with only 2024-05-03 as the start still yields the range message and a count of 2, and the later save with an end of 2024-05-01 yields the range message and a count of 3, exactly as before.

Everything else stays as it is. The first test still asserts "2024-05-01" and "2024-05-03" in `tv_start` and `tv_over`, and still checks the ChangeTypeActivity request with type 4. After the reply with type 2 it still expects "紧急不重要" in `tv_type`, now read through `shown`. Its save becomes `save(add)`, and the stored-row checks that follow it do not change. The second test keeps its date picks, the empty-table check and the `isFinishing` check.

The imports still cover what is used. `EditText` now appears only inside `fill`, `Robolectric` only inside `open`, and `ShadowToast` inside `assertToast`. `pickDate` and `text` are still imported statically. Nothing outside this class refers to these private helpers, so no other file is affected.

One detail to keep straight is argument order in `assertToast`. I put the expected text first and the count second, matching the order in which the tests already assert them. A `shownToastCount` failure message then reads naturally, with the expected number on the left.

@@ -30,16 +30,19 @@
 
 /** A schedule with dates, type and picture is stored; bad input stores nothing. */
 public class AddDayActivityTest extends UiTest {
+    /** Toast shown when the start or end date is missing or the end comes before the start. */
+    private static final String RANGE_ERROR = "开始与结束时间设置有误，请重新检查";
+
     @Test
     public void savesScheduleWithDatesTypeAndPicture() throws Exception {
-        AddDayActivity add = Robolectric.buildActivity(AddDayActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_rc)).setText("体检");
-        ((EditText) add.findViewById(R.id.edit_dz)).setText("医院");
-        ((EditText) add.findViewById(R.id.edit_bz)).setText("空腹");
+        AddDayActivity add = open();
+        fill(add, R.id.edit_rc, "体检");
+        fill(add, R.id.edit_dz, "医院");
+        fill(add, R.id.edit_bz, "空腹");
         pick(add, R.id.startTime, 2024, 4, 1);
         pick(add, R.id.overTime, 2024, 4, 3);
-        assertEquals("2024-05-01", text(add.getWindow().getDecorView(), R.id.tv_start));
-        assertEquals("2024-05-03", text(add.getWindow().getDecorView(), R.id.tv_over));
+        assertEquals("2024-05-01", shown(add, R.id.tv_start));
+        assertEquals("2024-05-03", shown(add, R.id.tv_over));
 
         add.findViewById(R.id.ic_type).performClick();
         Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -48,12 +51,12 @@
         assertEquals(4, asked.getIntExtra("type", 0));
         // Replying with type 2 must update the type label and, later, the saved row.
         shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("type", 2));
-        assertEquals("紧急不重要", text(add.getWindow().getDecorView(), R.id.tv_type));
+        assertEquals("紧急不重要", shown(add, R.id.tv_type));
 
         String picture = choosePicture(add.findViewById(R.id.addPicture), "day.png");
         assertEquals(View.VISIBLE, add.findViewById(R.id.img).getVisibility());
 
-        add.findViewById(R.id.ic_save).performClick();
+        save(add);
         List<DayEntity> rows = db().getDayDao().queryAll();
         assertEquals(1, rows.size());
         DayEntity row = rows.get(0);
@@ -71,21 +74,19 @@
 
     @Test
     public void emptyContentOrBadRangeStoresNothing() {
-        AddDayActivity add = Robolectric.buildActivity(AddDayActivity.class).setup().get();
-        // Saving with an empty schedule field shows the empty-input toast first.
-        add.findViewById(R.id.ic_save).performClick();
-        assertEquals("请输入日程", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_rc)).setText("体检");
+        AddDayActivity add = open();
+        // Saving with an empty schedule field shows the empty-input toast first, and only once.
+        save(add);
+        assertToast("请输入日程", 1);
+        fill(add, R.id.edit_rc, "体检");
         pick(add, R.id.startTime, 2024, 4, 3);
         // With only the start date picked, save still reports the range error.
-        add.findViewById(R.id.ic_save).performClick();
-        assertEquals("开始与结束时间设置有误，请重新检查", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        save(add);
+        assertToast(RANGE_ERROR, 2);
         // The end is now two days before the start, which must also be rejected.
         pick(add, R.id.overTime, 2024, 4, 1);
-        add.findViewById(R.id.ic_save).performClick();
-        assertEquals("开始与结束时间设置有误，请重新检查", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        save(add);
+        assertToast(RANGE_ERROR, 3);
         // None of the three attempts stored a row or closed the screen.
         assertTrue(db().getDayDao().queryAll().isEmpty());
         assertFalse(add.isFinishing());
@@ -100,4 +101,30 @@
         idle();
         pickDate(year, month0, day);
     }
+
+    /** Builds, creates, starts and resumes a fresh AddDayActivity. */
+    private static AddDayActivity open() {
+        return Robolectric.buildActivity(AddDayActivity.class).setup().get();
+    }
+
+    /** Types value into the EditText with the given id. */
+    private static void fill(AddDayActivity add, int field, String value) {
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
+    /** Reads the text of the view with the given id anywhere in the activity's window. */
+    private static String shown(AddDayActivity add, int id) {
+        return text(add.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the save icon. */
+    private static void save(AddDayActivity add) {
+        add.findViewById(R.id.ic_save).performClick();
+    }
+
+    /** Checks the latest toast text and that exactly count toasts have been shown so far. */
+    private static void assertToast(String expected, int count) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
 }
